A beneficiary lookup request can be pointed at another beneficiary only one field at a time. If a caller replaces the IBAN and forgets the country code, the request goes out describing two different beneficiaries, and nothing signals it. Callers should be able to switch the beneficiary in one step, giving the IBAN, its currency and the BT flag, with the country code taken from the IBAN, spaced or lower-case input included. An account that does not look like an IBAN should be refused, leaving the request untouched. Callers also need to read an IBAN's country code on its own. Existing construction and setters must behave as today.

The request body carries two kinds of facts: who pays and who receives. The receiving side is spread over four fields, namely iban, beneficiaryCurrency, beneficiaryIsBTAccount and beneficiaryCountryCode. Each is independent state, and the class comment says the setters let a caller change any field before serialization. Nothing ties the four together, although they only make sense as a set.

The weak point is setIban. It assigns this.iban and does nothing else, so the country code keeps whatever it held before. Take a request built with iban "RO49AAAA1B31007593840000" and country code "RO". After setIban("DE89370400440532013000") the object holds a German account and still says "RO". Gson writes both under "Iban" and "BeneficiaryCountryCode" without complaint, and the lookup is asked about a beneficiary that does not exist in that form.

The country code is the one field of the four that need not be asked for at all, because an IBAN starts with its two-letter country code. So I want one operation, changeBeneficiary, that takes the IBAN, the beneficiary currency and the BT flag, and works out the country itself. With the same two accounts, calling it with "DE89370400440532013000", "EUR" and false leaves iban as the German account, the currency as "EUR", the flag false and the country code "DE". SourceAccountNumber and Currency are not assigned there, which is right, since the payer has not changed.

The obvious alternative is to make setIban update the country code itself. I reject that because it changes what an existing method does: a caller that sets the country first and the IBAN second would find its value overwritten. The constructor has the same issue, since it is handed an explicit country code today and that value has to win. Payment code already builds this request through the constructor, in one place with null for the extended properties, and it must keep getting exactly what it passes. A separate operation leaves all of that alone, and a short comment on setIban and on the country field tells readers where the linked behaviour lives.

The currency and the flag stay as parameters because the IBAN does not settle them. A German account can be held in another currency, and deciding whether an account belongs to BT from its bank code would put a bank rule into a plain request body. Requiring both means the caller cannot forget them, which is the point of the operation.

Reading the country needs some tolerance for how people write IBANs. Printed IBANs come in groups of four, and typed ones may be lower case. I strip whitespace and upper-case the text before checking it, so "de89 3704 0044 0532 0130 00" gives "DE". Upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" of "it" would become a dotted capital and an Italian IBAN would be refused. This cleaning serves only the country lookup. The iban field receives the text as given, the same as setIban, so the new path does not quietly introduce a different format under "Iban".

The shape check is two letters, two digits, then 11 to 30 letters or digits, which gives total lengths from 15 to 34. That covers the shortest IBANs in use and the maximum the standard allows. I leave out the check digits and the per-country lengths: a mistyped digit does not alter which country the prefix names, and the server is in a better place to judge whether the account exists. The check only has to keep a domestic account number from lending its first two characters as a country.

When the text does not have that shape, I have to choose between ignoring it, returning a flag and throwing. A boolean result is easy to drop, and then the request still names the previous beneficiary, which is a bad outcome in a payment flow. So changeBeneficiary throws IllegalArgumentException, and it does so before the first assignment, so the four fields stay consistent. The message does not repeat the account number. For callers that handle typed input, countryCodeFromIban is public and returns null for null or unsuitable text, so they can test first. Accounts that are not IBANs can still be set through the separate setters.

Two things around this need care. The shape pattern is a static field, and Gson skips static fields by default, so the JSON gains no key. The country field is a plain String with no stated format; it probably expects the two-letter code, but that should be checked against what callers pass now before anyone moves over to the new operation.

Tests should pin the switch from the Romanian to the German account with all four beneficiary values and the unchanged paying account. They should also cover the grouped lower-case form, with iban kept as typed, and an Italian IBAN in lower case under a Turkish default locale. For refusal, "RO49", a digits-only account and null should each throw and leave every field as it was. One more case should show that setIban alone still leaves the country code untouched.

@@ -4,6 +4,8 @@
  * country code. The constructor fills every field at once and hands the extended-property list to
  * RequestObject. Gson then writes each field under its @SerializedName key, so iban goes out as
  * "Iban". The setters let a caller change any field after construction, before serialization.
+ * changeBeneficiary switches all the beneficiary fields in one step and reads the country code from
+ * the IBAN, so the request cannot end up describing two different beneficiaries.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -13,8 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RequestBtBeneficiaryShortName extends RequestObject {
+
+    /**
+     * Country code, two check digits, then 11 to 30 letters or digits. Only the shape is checked,
+     * not the check digits or the length used by each country. Static, so Gson does not write it.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     @SerializedName("Iban")
     @Expose
@@ -34,6 +44,10 @@
     @SerializedName("BeneficiaryIsBTAccount")
     @Expose
     private boolean beneficiaryIsBTAccount;
+    /**
+     * Sent as given by the constructor or the setter, even if it disagrees with the IBAN. Only
+     * changeBeneficiary derives it from the IBAN.
+     */
     @SerializedName("BeneficiaryCountryCode")
     @Expose
     private String beneficiaryCountryCode;
@@ -56,6 +70,9 @@
         return iban;
     }
 
+    /**
+     * Changes the IBAN alone. Use changeBeneficiary to move the other beneficiary fields with it.
+     */
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -99,4 +116,36 @@
     public void setBeneficiaryCountryCode(String beneficiaryCountryCode) {
         this.beneficiaryCountryCode = beneficiaryCountryCode;
     }
+
+    /**
+     * Points this request at another beneficiary. The country code is read from the IBAN; the
+     * source account number and the currency stay as they are. The IBAN is stored as given.
+     *
+     * @throws IllegalArgumentException if iban is not shaped like an IBAN; no field changes then
+     */
+    public void changeBeneficiary(String iban, String beneficiaryCurrency, boolean beneficiaryIsBTAccount) {
+        String countryCode = countryCodeFromIban(iban);
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Beneficiary account is not an IBAN");
+        }
+        this.iban = iban;
+        this.beneficiaryCurrency = beneficiaryCurrency;
+        this.beneficiaryIsBTAccount = beneficiaryIsBTAccount;
+        this.beneficiaryCountryCode = countryCode;
+    }
+
+    /**
+     * Returns the upper-case country code an IBAN starts with, or null if the text is not shaped
+     * like an IBAN. Whitespace and letter case are ignored.
+     */
+    public static String countryCodeFromIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compactIban = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_SHAPE.matcher(compactIban).matches()) {
+            return null;
+        }
+        return compactIban.substring(0, 2);
+    }
 }
